Working out what a late listener has missed, and whether a use case is finished, takes several separate checks of a status that can change while they run. The missed-event logic is nested and hard to follow, and isFinish() can answer false for a use case that was finished at both checks. Each decision should rest on one look at the status and read plainly per state. Listeners should be told the same things for a given state.

notifyToListener() is really a table from state to replay: a running use case replays its start, a finished one replays its outcome unless that was already delivered, and one not invoked replays nothing. Today that table is buried in a chain of isInProgress(), isNotified(), isFinishSuccessful() and isFinishFailed(), nested two deep. The case that does nothing appears only in a comment. Each predicate presumably reads the status field again, so one call can mix answers from different moments, because run() probably executes on a worker thread while a screen registers.

isFinish() has the same habit in miniature: it asks isFinishSuccessful() and then isFinishFailed(). Suppose the status is FINISHED_FAILED at the first question, and a rerun completes before the second, leaving FINISHED_SUCCESSFUL. Both answers are false, so isFinish() returns false, although the use case was finished each time it was asked. With one value held in a local, the first reading is FINISHED_FAILED and the result is true. UseCaseHelper uses isFinish() to choose whether to call notifyToListener(), so a wrong answer there can matter. The window is narrow, but closing it costs nothing.

For the replay I prefer a switch on useCaseStatus: it evaluates the field once and gives every state its own branch. Keeping the chain over a local copy would also give one reading, but would leave the nesting. In isFinish() a switch would be heavier than the question deserves, so a local and two comparisons are enough. I don't want a lock around either method, since listener callbacks would then run while it is held.

In a settled state nothing changes for a listener. With FINISHED_FAILED and isNotified() false, the present chain falls through to notifyFailedUseCase(abstractException, listener), and the FINISHED_FAILED branch makes the same call. With FINISHED_SUCCESSFUL and isNotified() true, both forms stay silent. IN_PROGRESS replays the start without consulting the flag, as now. The default branch covers NOT_INVOKED. The status and the notified flag are still two separate reads, as is the stored failure, so a rerun starting between them can still interfere, for instance by clearing the failure just before it is passed on. The chain looks at the status again after the flag, so the switch leaves a slightly wider gap there; I accept that, as the chain already has a gap between its last check and the call. Making the three values change together would be a larger redesign.

Both methods will stop going through the public status predicates, so a subclass that overrides one of them would no longer influence these decisions. That is probably not done anywhere, but it has to be checked. Signatures stay as they are. Tests should call notifyToListener() in each of the four states, with the flag both set and clear for the two finished ones, and pin down which callback arrives or that none does. isFinish() should be true for exactly the two finished states. The interleaving itself is hard to force in a test without hooks, so I would rely on the single read being evident in the code.

@@ -119,17 +119,26 @@
      * progress, or the outcome of a finished one not yet notified.
      */
     public void notifyToListener(DefaultUseCaseListener listener) {
-        // While running, only the start is replayed, and the real outcome arrives when run() ends.
-        // A NOT_INVOKED use case replays nothing. An outcome already delivered to some listener is
-        // not repeated.
-        if (isInProgress()) {
-            notifyUseCaseStart(listener);
-        } else if (!isNotified()) {
-            if (isFinishSuccessful()) {
-                notifyFinishedUseCase(listener);
-            } else if (isFinishFailed()) {
-                notifyFailedUseCase(abstractException, listener);
-            }
+        // The status is read once, so a run moving on meanwhile cannot mix two states here. An
+        // outcome already delivered to some listener is not repeated.
+        switch (useCaseStatus) {
+            case IN_PROGRESS:
+                // Only the start is replayed, and the real outcome arrives when run() ends.
+                notifyUseCaseStart(listener);
+                break;
+            case FINISHED_SUCCESSFUL:
+                if (!isNotified()) {
+                    notifyFinishedUseCase(listener);
+                }
+                break;
+            case FINISHED_FAILED:
+                if (!isNotified()) {
+                    notifyFailedUseCase(abstractException, listener);
+                }
+                break;
+            default:
+                // A NOT_INVOKED use case replays nothing.
+                break;
         }
     }
 
@@ -212,7 +221,8 @@
     }
 
     public boolean isFinish() {
-        return isFinishSuccessful() || isFinishFailed();
+        UseCaseStatus status = useCaseStatus;
+        return status == UseCaseStatus.FINISHED_SUCCESSFUL || status == UseCaseStatus.FINISHED_FAILED;
     }
 
     public UseCaseStatus getUseCaseStatus() {
